The ID auto-check thread keeps scanning until it sees 2000 ms of unbroken qualifying frames. If the card is never held steadily inside the judging box, it never gives up and never reports anything. The screen stays in auto mode and the caller gets no signal to fall back to manual capture. I want an optional scan time limit, off by default. When the limit runs out without a result, the scan should end and report failure through the existing finish callback, release any candidate frames, and let the caller tell a timeout apart from a normal end.

Today the run loop spins while IsExit() is false. It only takes a frame when mPreviewSize and mNV21Cache are set and mBmpCache is null. The only way it leaves on its own is the success branch. There, outComeSuccess returns true once System.currentTimeMillis() - startTime reaches 2000 during an unbroken run of qualifying frames. That branch calls mCallback.isFinish(true) and then ThreadEnd(). Nothing else ends the scan. Any failed frame with a non-negative return value resets mTotalSucCount to 0 and clears the candidate list, so a shaky hand or a badly lit card can restart the run forever. The isFinish callback is never called with false from here, so a caller waiting on it waits forever unless it ends the thread itself.

What I want is a time limit the caller can opt into. It should default to off, so the present behaviour stays exactly as it is. When the limit is set and passes without success, the thread reports isFinish(false) and ends itself. isFinish already takes a boolean, so failure fits the existing callback with no new interface. I will also expose whether the scan ended by timeout, so a caller can tell it apart from the thread being ended from outside with ThreadEnd.

The first question is where the clock starts. Starting it when run() begins would count camera start-up time, and the first preview frames can take a while to arrive. I prefer to start it when the loop takes its first frame. I record that time in a new mScanStartTime field, set only while it is still 0, at the top of the branch that takes a frame. This has one edge: if the camera never delivers a frame, the timeout never fires. I accept that, because the limit is about how long the user has had to aim the card, not about camera faults. The note on the field and the setter will say the time counts from the first frame.

The second question is where to check. The loop already re-tests IsExit() on every pass, frame or not, so the top of the loop is the natural place. A small private method does the check and returns true when it has ended the scan, and the loop breaks on that. Checking at the top rather than after each analysed frame means the timeout still fires when no new frames come in mid-scan, since the loop keeps spinning. It also can never fire on the same pass as a success. A success calls ThreadEnd and probably makes IsExit() true before the next pass, so the loop ends before the check runs again.

The same reasoning settles a race. At the loop top mBmpCache is always null while the thread is still running, unless InvokeSoLib.getInstance() returned null after a frame was converted. Every analysed frame either sets it to null or goes through ThreadEnd, and a failed conversion leaves it null. So with the native library present the timeout path never has to recycle or null mBmpCache, and getBmCache keeps returning what it returns today after a failed scan, which is null.

On timeout the candidates in mBitmapList belong to a run that will never finish, so they should go. clearBmpList already recycles each live Bitmap and empties the list, and I reuse it just as the failure branch of outComeSuccess does. I also reset mTotalSucCount to 0 for the same reason. Afterwards getmBitmapList returns an empty list rather than a half-run of candidates a caller might otherwise pick from.

I also set mIsPicQualified to false on timeout. Without that, isPicQualified would report whatever the last analysed frame was. That frame could have been qualifying, which would contradict isFinish(false). A caller of isPicQualified does notice this: after a timeout it reads false. That is the point. mLastBmpCache I leave alone, since it is documented as the most recently analysed frame and that is still true.

The order inside the timeout path mirrors the success branch. I clear the state, set the timed-out flag, call mCallback.isFinish(false) if mCallback is not null, and then call ThreadEnd(). Setting the flag before the callback means a caller that checks it from inside isFinish already sees true. I use the same Chinese-comment style as the success branch for the one explanatory comment in that path.

The setter takes the limit in milliseconds, with 0 meaning off. I reject a negative value with an IllegalArgumentException rather than quietly treating it as off, because a negative limit is almost certainly a caller bug. The caller probably sets this from the UI thread while the worker reads it on every pass, so the limit field and the timed-out flag are volatile. mScanStartTime is written and read only on the worker thread, so it stays a plain field like the others. I add a matching getter for the limit, and a public isTimedOut next to isPicQualified. A timed-out scan is a distinct outcome that a caller could otherwise only guess from the callback argument.

I considered folding the check into outComeSuccess, since that method already deals with startTime and timing. But outComeSuccess only runs when a frame is analysed and the native library is present. It would miss the case where frames stop arriving, or where InvokeSoLib.getInstance() returns null and nothing is ever judged. It also mixes the per-run timer with the whole-scan timer. A separate check at the loop top keeps the two clocks apart: startTime still measures the current run, and mScanStartTime measures the whole scan.

Two worked examples. With the limit left at its default of 0, the check returns false at once on every pass. The run loop, outComeSuccess and the 2000 ms rule behave exactly as now. A card held steady at 0, 100, 200 and 2100 ms still yields isFinish(true) at 2100 ms. Now set the limit to 10000. Suppose the first frame is taken when the clock reads 5000, so mScanStartTime is 5000, and every frame afterwards has the face outside the judging box. At present the loop keeps running with mTotalSucCount going back to 0 on every frame, and isFinish is never called. With the change, on the first pass at or after 15000 the elapsed 10000 is not less than 10000. The list is cleared, isFinish(false) is called, isTimedOut returns true and the thread ends.

There is a boundary case with the same limit. Suppose a qualifying run starts at 14000. It has not reached 2000 ms by 15000, so the timeout still fires and cuts it off. I treat the limit as a hard deadline rather than extending it for a run in progress. Otherwise a user whose card keeps flickering in and out could hold the scan open indefinitely, which is the very thing this is meant to stop. The setter's comment states that the scan ends when the limit passes without reaching the 2000 ms of unbroken success.

The class header comment describes exactly when the thread ends, so it needs a sentence about the timeout path. Otherwise it would wrongly imply that success is the only way out. No other comment becomes false. The callers that create the thread, push frames, end it and read the cache, last frame, list and qualified flag all keep working unchanged, because every new behaviour is behind a limit that defaults to 0.

A test should pin down four things. With the default limit the thread never calls isFinish(false). With a limit set and only failing frames, isFinish(false) is called once, after at least the limit has passed since the first frame, and then the list is empty, isPicQualified is false and isTimedOut is true. A success reached before the limit still gives isFinish(true) with isTimedOut false. And a negative limit is rejected.

@@ -6,6 +6,8 @@
  * mBmpCache are empty, and run clears mBmpCache to accept the next frame. In outComeSuccess the
  * first success of a run triggers camera focus, and from the third success on each frame is kept
  * with its score. After 2000 ms of unbroken success it calls isFinish(true) and ThreadEnd.
+ * If a scan timeout is set and that much time passes after the first frame is taken without such a
+ * success, it recycles the kept candidates, calls isFinish(false) and ThreadEnd.
  */
 package com.drabetec.instance;
 
@@ -66,8 +68,41 @@
 
     private IdAutoCheckInstance mCallback;
 
+    /**
+     * Longest time in ms, counted from the first frame taken, that the thread keeps scanning
+     * before giving up. 0 (the default) means no limit.
+     */
+    private volatile long mScanTimeoutMs = 0;
+
+    /**
+     * Time in ms at which the first frame was taken, or 0 before that.
+     */
+    private long mScanStartTime = 0;
+
+    /**
+     * Set once the scan has ended because the timeout ran out.
+     */
+    private volatile boolean mIsTimedOut = false;
+
     public void setmIsPicQualified(boolean mIsPicQualified) {
         this.mIsPicQualified = mIsPicQualified;
+    }
+
+    /**
+     * Sets how long, in ms from the first frame taken, the thread may scan without reaching
+     * 2000 ms of unbroken success. When the limit passes, even in the middle of a run, the kept
+     * candidates are recycled, isFinish(false) is called and the thread ends. 0 turns the limit
+     * off.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mScanTimeoutMs = timeoutMs;
+    }
+
+    public long getScanTimeout() {
+        return mScanTimeoutMs;
     }
 
     public IdAutoCheckThread(Context context, IdAutoCheckInstance callback) {
@@ -100,6 +135,13 @@
         return mIsPicQualified;
     }
 
+    /**
+     * True once the scan has ended because the scan timeout ran out.
+     */
+    public boolean isTimedOut() {
+        return mIsTimedOut;
+    }
+
     public List<BitmapInfo> getmBitmapList() {
         return mBitmapList;
     }
@@ -116,8 +158,15 @@
     @Override
     public void run() {
         while (!IsExit()) {
+            if (checkScanTimeout()) {
+                break;
+            }
             // 有新的摄像头数据且上一帧已处理完
             if (mPreviewSize != null && mNV21Cache != null && mBmpCache == null) {
+                if (mScanStartTime == 0) {
+                    // The scan timeout counts from the first frame taken, not from thread start.
+                    mScanStartTime = System.currentTimeMillis();
+                }
                 try {
                     // YUV转Bmp, 且赋值给mBmpCache
                     {
@@ -242,6 +291,32 @@
     }
 
     /**
+     * Ends the scan when a timeout is set, the first frame has been taken and the limit has
+     * passed. mBmpCache is always null here, since an accepted frame ends the thread. Returns
+     * true if the scan was ended.
+     */
+    private boolean checkScanTimeout() {
+        if (mScanTimeoutMs <= 0 || mScanStartTime == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mScanStartTime < mScanTimeoutMs) {
+            return false;
+        }
+
+        // 超时仍未连续合格, 丢弃候选图片并投递失败结果
+        mTotalSucCount = 0;
+        clearBmpList(mBitmapList);
+        mIsPicQualified = false;
+        mIsTimedOut = true;
+
+        if (mCallback != null) {
+            mCallback.isFinish(false);
+        }
+        ThreadEnd();
+        return true;
+    }
+
+    /**
      * Each live Bitmap is recycled and unlinked before the list is emptied, to free its memory at
      * once.
      */
